Getting the legal moves of a position is slower than it needs to be. For every pseudo-legal move, the code plays the move on a copy, looks for attacks on the king, and takes the move back. In most positions almost none of those moves can expose the king. The list of legal moves is built for every game-state check and for move notation, so that cost adds up. Legal-move generation should only pay for a full test where a move could actually uncover a check. The moves it returns, and their order, must stay exactly as they are today.

Today legalMoves builds the pseudo-legal list and hands it to removeIllegal. removeIllegal copies the position once and then runs isLegal on every entry. isLegal calls makeMove, then attacked on the mover's king square, then unMakeMove. attacked is not cheap: it looks at eight knight squares and walks up to eight rays. So even the opening position pays for twenty make/attack/unmake rounds that can never fail. The same holds for most middlegame positions, where few pieces are pinned and the side to move is not in check.

A move that is not a king move can only leave the mover's king attacked in four ways. The king was already in check and the move does not deal with it. The moving piece was the only blocker between the king and an enemy slider. The move is an en passant capture, which takes a pawn off a square other than the destination and can open a line. Or the destination somehow unblocks a line. The last cannot happen: a piece arriving on a square only adds a blocker, and an ordinary capture puts the capturer on the captured piece's square, so any line it blocked stays blocked. That leaves three triggers besides the king itself: being in check, being pinned, and en passant.

My plan is to compute the pinned pieces and the check state once per position. I then run the existing isLegal only on the moves of pieces that hit one of those triggers. The king's own moves, castling included, always go through isLegal, because the king's destination has to be tested for attacks anyway. Every other move is kept without being played.

The code suggests one alternative: keep pseudoLegalMoves plus removeIllegal and teach removeIllegal to skip safe moves. removeIllegal only sees Move objects, though, and this class never reads a move's from square or piece. It only builds moves through MoveList.add with plain ints. The natural place for the decision is therefore the generation loop, where the square and piece are already in hand. So I turn the body of pseudoLegalMoves into a private generate method with a legalOnly flag. pseudoLegalMoves calls it with false and does exactly what it does now. legalMoves calls it with true.

Inside the loop, I remember list.size before dispatching each piece to leaps, slides, castles or pawnMoves. After the switch, if that piece needs checking, only the entries it just appended are filtered. The filtering is the same packing loop removeIllegal uses today. I move it into a helper, keepLegal, that takes a start index, and removeIllegal calls it with start 0 on a fresh copy. Its behaviour for callers that pass a pseudo-legal list is unchanged: same copy, same UndoInfo use, same order of kept moves.

Pins come from a new pinnedPieces method, placed next to step because it walks rays the same way attacked does. From the mover's king it steps along each of the eight DIRECTIONS and remembers the first own piece it meets. If a second own piece follows, the ray is shielded and it stops. If an enemy piece follows, that first own piece is pinned when the enemy piece slides along this ray: a queen on any ray, a rook on the first four, a bishop on the last four. That is the same kind test attacked uses. An enemy piece with no own piece in front of it is a checker, not a pinner, and the separate inCheck call already covers it. The result is a long with bit sq set for each pinned square.

For en passant I avoid relying on what epSquare holds when there is none. The generator computes forward as 8 or -8 for the side to move. It tests a pawn's moves whenever Math.abs(sq + forward - pos.epSquare) is 1, meaning the en passant square sits diagonally in front of that pawn or is a near neighbour of that square. This can be slightly too generous near the board's edge, for example pulling in a pawn on the a-file. That only costs a few extra isLegal calls and never keeps an illegal move, so I prefer it to a tighter but more fragile test.

When the side to move is in check, I simply test every piece's moves. Generating only blocks and captures of the checker would be faster still, but it needs the checker's square and the squares between, and double checks make it fiddly. Positions in check are a small share of those seen, so the simple rule keeps the change trustworthy.

Take the starting position as an example. Today legalMoves makes twenty isLegal calls. With the new path, nothing is pinned, inCheck is false, and no pawn's diagonal square neighbours the en passant square, assuming it is unset there as expected. The white king on e1 appends no moves, so its range is empty. The result is the same twenty moves in the same order with zero make/unmake rounds.

Now take a white king on e1, a white bishop on e2 and a black rook on e8. pinnedPieces walks the ray (0, 1) from square 4, finds the own bishop on 12, then the enemy rook on 60. A rook on a straight ray pins, so bit 12 is set. All the bishop's diagonal moves go through isLegal and are all dropped, exactly as removeIllegal drops them today. The king's moves are tested as always.

For en passant, take a white pawn on e5 (square 36) with epSquare on d6 (43). Here 36 + 8 - 43 is 1, so both its push and its en passant capture are played and checked. That is what catches the case of both pawns standing between a king and a rook on the fifth rank.

The result of legalMoves must stay identical, because Game counts its size for mate and stalemate, and TextIO uses it for move parsing and for choosing between # and +. The order is preserved, since pieces are visited in the same square order and each piece's moves keep their internal order. Filtering a piece's range shortens list.size before the next piece appends, and later adds overwrite the stale entries. That fits the MoveList note that entries beyond size are left over. The Position copy and UndoInfo are made once per call, only when legalOnly is set, and the original position is never played on.

isLegal, attacked, inCheck and removeIllegal keep their signatures, so ComputerPlayer, the controller, the board view and the engine test compile as before and get the same answers. The file header comment describes removeIllegal and legalMoves as combining the same steps, which stops being true, so I rewrite it to say what each now does.

A test should compare legalMoves against pseudoLegalMoves followed by removeIllegal, move for move and in order. It should cover the start position, a position with a piece pinned on a file and one pinned on a diagonal, a pinned piece that can still move along the pin line, a position in check, and the horizontal en passant case where the capture would expose the king.

@@ -3,8 +3,11 @@
  * sends each piece of the side to move to leaps, slides, castles or pawnMoves, which append to a
  * MoveList. isLegal plays a move, asks attacked whether the mover's king is hit, and takes the
  * move back. attacked looks outward from the target square for knights and along the eight rays
- * for the first piece on each. removeIllegal and legalMoves combine these steps, while
- * ComputerPlayer tests legality one move at a time.
+ * for the first piece on each. removeIllegal tests every move of a list that way. legalMoves
+ * instead finds the pieces pinned to the king once, and plays and takes back only the moves of
+ * the king, of pinned pieces, of pawns that may capture en passant, and every move when in
+ * check; all other moves cannot expose the king and are kept untested. ComputerPlayer tests
+ * legality one move at a time.
  */
 package dalrotix.engine;
 
@@ -31,12 +34,34 @@
 
     /** All moves of the side to move, including those that leave its king in check. */
     public MoveList pseudoLegalMoves(Position pos) {
+        return generate(pos, false);
+    }
+
+    /**
+     * Generates the moves of the side to move. With legalOnly set, the moves of each piece that
+     * could expose its own king are tested right after they are appended, so the list holds only
+     * legal moves, in the same order as pseudoLegalMoves followed by removeIllegal.
+     */
+    private MoveList generate(Position pos, boolean legalOnly) {
         MoveList list = new MoveList();
+        // The pin mask, check state, copy and undo information are only needed with legalOnly.
+        long pinned = 0;
+        boolean check = false;
+        Position copy = null;
+        UndoInfo ui = null;
+        if (legalOnly) {
+            pinned = pinnedPieces(pos);
+            check = inCheck(pos);
+            copy = new Position(pos);
+            ui = new UndoInfo();
+        }
+        int forward = pos.whiteMove ? 8 : -8;
         for (int sq = 0; sq < 64; sq++) {
             int p = pos.squares[sq];
             // Empty squares and the opponent's pieces are skipped.
             if (p == Piece.EMPTY || Piece.isWhite(p) != pos.whiteMove)
                 continue;
+            int start = list.size;
             switch (Piece.kind(p)) {
                 case Piece.WKING:
                     // The king uses the eight direction steps as single leaps.
@@ -59,6 +84,12 @@
                 default:
                     pawnMoves(pos, sq, list);
             }
+            // A move of a piece other than the king can only uncover a check if the piece is
+            // pinned, or, en passant, through the captured pawn; in check every move is tested.
+            // The en passant test may also catch a pawn near the edge, which is only slower.
+            if (legalOnly && (check || Piece.kind(p) == Piece.WKING || (pinned & (1L << sq)) != 0
+                    || Piece.kind(p) == Piece.WPAWN && Math.abs(sq + forward - pos.epSquare) == 1))
+                keepLegal(copy, list, start, ui);
         }
         return list;
     }
@@ -66,11 +97,18 @@
     /** Keeps only the moves that do not leave the mover's king in check; pos is not changed. */
     public static void removeIllegal(Position pos, MoveList list) {
         // Legality is tested on a copy, and the kept moves are packed to the front in their order.
-        Position p = new Position(pos);
-        UndoInfo ui = new UndoInfo();
-        int n = 0;
-        for (int i = 0; i < list.size; i++)
-            if (isLegal(p, list.m[i], ui))
+        keepLegal(new Position(pos), list, 0, new UndoInfo());
+    }
+
+    /**
+     * Keeps, of the entries from start on, only the moves that do not leave the mover's king in
+     * check, packed behind the entries before start in their order; pos is played on and
+     * restored.
+     */
+    private static void keepLegal(Position pos, MoveList list, int start, UndoInfo ui) {
+        int n = start;
+        for (int i = start; i < list.size; i++)
+            if (isLegal(pos, list.m[i], ui))
                 list.m[n++] = list.m[i];
         list.size = n;
     }
@@ -79,10 +117,9 @@
         return attacked(pos, pos.whiteMove ? pos.wKingSq : pos.bKingSq, !pos.whiteMove);
     }
 
+    /** The legal moves of the side to move, testing only the moves that could expose the king. */
     static MoveList legalMoves(Position pos) {
-        MoveList list = new MoveGen().pseudoLegalMoves(pos);
-        removeIllegal(pos, list);
-        return list;
+        return new MoveGen().generate(pos, true);
     }
 
     /** Plays and takes back the pseudo-legal move m, telling whether it keeps the mover's king safe. */
@@ -134,6 +171,40 @@
         // File and rank are bounded separately, so stepping right from h1 gives -1 instead of
         // wrapping to a2.
         return (file < 0 || file > 7 || rank < 0 || rank > 7) ? -1 : file + 8 * rank;
+    }
+
+    /**
+     * The pieces of the side to move that stand first on a ray from their king, with an enemy
+     * queen, or a rook on the straight rays or a bishop on the diagonals, next behind them; bit sq
+     * of the result is set for each such square.
+     */
+    private static long pinnedPieces(Position pos) {
+        boolean white = pos.whiteMove;
+        int king = white ? pos.wKingSq : pos.bKingSq;
+        long pinned = 0;
+        for (int d = 0; d < 8; d++) {
+            int t = king;
+            int own = -1;
+            while ((t = step(t, DIRECTIONS[d])) >= 0) {
+                int p = pos.squares[t];
+                if (p == Piece.EMPTY)
+                    continue;
+                if (Piece.isWhite(p) == white) {
+                    // A second own piece on the ray shields the first one.
+                    if (own >= 0)
+                        break;
+                    own = t;
+                    continue;
+                }
+                int kind = Piece.kind(p);
+                // The first enemy piece pins the own piece in front of it only if it slides along
+                // this ray; with no own piece in front it gives check, which is tested apart.
+                if (own >= 0 && (kind == Piece.WQUEEN || kind == (d < 4 ? Piece.WROOK : Piece.WBISHOP)))
+                    pinned |= 1L << own;
+                break;
+            }
+        }
+        return pinned;
     }
 
     private static boolean enemyOrEmpty(Position pos, int sq) {
